The verse editor screens are harder to change safely than they need to be. The route argument names for a category and for a verse are written out by hand at every navigation call, so one misspelt key in one place would quietly lose a value on the next screen. The verse image screen also mixes its layout with the image stepping and with the drawing of the saved picture. We want each set of argument names stated once, and that screen reduced to layout and button actions. Routes, arguments, saved images and messages must all stay exactly as they are.

Four navigation calls in these screens build their arguments from string keys typed in place. The pair imagecategoryid and imagecategoryname appears in the calls to quotestext, textquoteseditor and quotesImage. The five verse keys, index, indextext, booknum, chapternum and BibleViewModels, appear in full in the calls to quotesImage and Imageeditor. Nothing ties the copies together, so they agree only because whoever typed them was careful.

The risk is in how such a mistake would show up. A key is a plain string, so a typo compiles, and the receiving side probably just gets no value for the argument it expects. BibleViewModels makes this worse, because its name gives no hint that it carries the verse reference. Someone adding a call has to copy that oddity from another one. I want the odd name written in one place, with a comment that says what it holds.

The second awkward spot is Imageedit. Its Save handler copies the bitmap, sets up a paint, joins the text, moves the canvas and lays out the lines, all nested inside a Button argument inside a Row. The function also declares a local step that does the wrap-around arithmetic. Neither is layout, and both make it hard to see that the row is only previous, Save, Share and next.

For the arguments I choose two small private functions that return arrays of pairs, categoryArgs and verseArgs, and spread them into go. The obvious alternative is a set of string constants for the keys. That would stop typos, but each call would still list every pair, and a call could still forget one. Grouping the pairs matches how the calls use them: a category always travels as id and name, and a verse always travels as the same five values.

Another option is one navigation helper per destination. I decide against it because quotesImage needs both groups, while quotestext and textquoteseditor need a category plus their own index. Spreading the groups handles all of these without a family of wrappers. The position in textquoteseditor and the 0 in quotestext stay as explicit pairs, since there index means a place in a list and not a verse number. Keeping them out of verseArgs stops the two meanings from blurring.

The spread has to fit what go accepts. The present calls pass three, five and seven pairs, with Int, String and nullable String values, so go is almost certainly a vararg over pairs with a nullable value of any type. An array of pairs with String or nullable String values fits that, because Pair is covariant. Order matters too, in case go builds the route in sequence. For quotesImage the category pair still comes first and the five verse pairs follow in the same order as today.

As an example, take the category id "7" named "Hope", verse number "16", text "For God so loved", book "43", chapter "3" and reference "John 3:16". Today the quotesImage call passes imagecategoryid 7, imagecategoryname Hope, index 16, indextext For God so loved, booknum 43, chapternum 3 and BibleViewModels John 3:16. With the two groups spread in, it passes the same seven pairs in the same sequence. When no verse is found, verse?.text is null, and verseArgs takes nullable values, so indextext still goes on as null.

The rendering moves into a private drawVerse, which takes the loaded bitmap, the verse text and the reference, and returns a new bitmap. I pass it a bitmap and not the activity, so it has no part in loading or saving. The handler keeps image!! and the call to mainActivity.bitmap, and it still calls savePng with the timestamped name and sets the message. Pressing Save without an image therefore fails at the same point as it does now, before anything is drawn. Changing that would be a change in behaviour, and this work is not meant to make one.

The measurements must not shift. At a width of 360 the text size is 360 / 14f, about 25.7, the translation is 22.5 on both axes and the wrap width is 360 * 7 / 8, which is 315. Today the margin is computed twice as bitmap.width / 16f; I name it once and use it for both axes, which gives the same 22.5. The wrap width keeps its integer arithmetic, because going through a float could round differently at other widths. The interpolated string stays as well, so a null text is still drawn as the word null.

The stepping becomes a private extension on EditImageViewModel. It only ever reads and writes that object's index and reads the size of its images, so inside an extension the formula loses its repeated viewModel prefix. With 3 images, index 0 and a step of -1, both forms give (0 - 1 + 3) % 3, which is 2; from index 2 a step of 1 gives 0. With an empty list both divide by zero and throw the same exception, and I leave that alone.

The comments have to move with the code they explain. The notes on the mutable copy, on scaling with the width and on the sign of % go into the new functions. The one about the timestamp stays in the handler, because that is where the file name is made. The remark beside verseimage, that its route carries only verse fields, stays true, since that call spreads verseArgs and nothing else.

A test should pin what must not change. Capturing the arguments of each of the four go calls and comparing keys, values and order covers the first half, with one case where the verse is missing. For the editor, tapping the buttons tagged previous and next at both ends of a three-image list checks the wrap. For the drawing, saving over a plain 360 pixel image should give a bitmap of the same size whose pixels match what the present handler produces, while the source bitmap stays unmarked.

@@ -23,9 +23,25 @@
 import com.sky.goodnewsbible.MainActivity
 import com.sky.goodnewsbible.view.*
 
+// The route arguments that name a picked category.
+private fun categoryArgs(id: String, name: String) = arrayOf(
+    "imagecategoryid" to id,
+    "imagecategoryname" to name
+)
+
+// The route arguments that carry a verse. Here index is the verse number, and the BibleViewModels
+// key holds the verse reference. A null value is passed on as null.
+private fun verseArgs(verseNumber: String?, verseText: String?, bookNum: String?, chapterNum: String?, verseReference: String?) = arrayOf(
+    "index" to verseNumber,
+    "indextext" to verseText,
+    "booknum" to bookNum,
+    "chapternum" to chapterNum,
+    "BibleViewModels" to verseReference
+)
+
 @Composable
 fun versetext(mainActivity: MainActivity, navController: NavController) = Categories(mainActivity, "Text quotes", "quotes") { id, name ->
-    navController.go("quotestext", "imagecategoryid" to id, "imagecategoryname" to name, "index" to 0)
+    navController.go("quotestext", *categoryArgs(id, name), "index" to 0)
 }
 
 @Composable
@@ -42,7 +58,7 @@
             // sends 1.
             itemsIndexed(category?.getJSONArray("texts")?.strs().orEmpty()) { i, text ->
                 OnImage(image, Modifier.fillMaxWidth().padding(8.dp).clickable {
-                    navController.go("textquoteseditor", "imagecategoryid" to imagecategoryid, "imagecategoryname" to imagecategoryname, "index" to i)
+                    navController.go("textquoteseditor", *categoryArgs(imagecategoryid, imagecategoryname), "index" to i)
                 }) { Text(text, color = Color.White, fontSize = 20.sp) }
             }
         }
@@ -55,8 +71,7 @@
     // null verse sends indextext on as null.
     val verse = mainActivity.verses().find { it.key == "$booknum:$chapternum:$index" }
     Categories(mainActivity, "Verse image", "quotes") { id, name ->
-        navController.go("quotesImage", "imagecategoryid" to id, "imagecategoryname" to name, "index" to index, "indextext" to verse?.text,
-            "booknum" to booknum, "chapternum" to chapternum, "BibleViewModels" to verseReference)
+        navController.go("quotesImage", *categoryArgs(id, name), *verseArgs(index, verse?.text, booknum, chapternum, verseReference))
     }
 }
 
@@ -70,7 +85,7 @@
             // be stored on the view model before go; the editor reads the image from there.
             mainActivity.viewModel.images = images
             mainActivity.viewModel.index = it
-            navController.go("Imageeditor", "index" to verseNumber, "indextext" to verseText, "booknum" to bookNum, "chapternum" to chapterNum, "BibleViewModels" to verseReference)
+            navController.go("Imageeditor", *verseArgs(verseNumber, verseText, bookNum, chapterNum, verseReference))
         }
     }
 }
@@ -81,37 +96,46 @@
     var message by remember { mutableStateOf("") }
     // Null when the stored index lies outside the list.
     val image = viewModel.images.getOrNull(viewModel.index)
-    fun step(by: Int) {
-        // Adding the size before % keeps the left side non-negative, since Kotlin's % takes the
-        // dividend's sign. With 3 images, index 0 and by -1 gives (0 - 1 + 3) % 3 = 2, the last
-        // image; index 2 and by 1 gives 0.
-        viewModel.index = (viewModel.index + by + viewModel.images.size) % viewModel.images.size
-    }
     Screen("Verse image") {
         OnImage(image, Modifier.fillMaxWidth().aspectRatio(1f)) {
             Text("$verseText", color = Color.White, fontSize = 22.sp)
             Text("$verseReference", Modifier.padding(top = 8.dp), Color.White)
         }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
-            TextButton({ step(-1) }, Modifier.testTag("previous"), content = ShareBottomSheetContent.previousArrow)
+            TextButton({ viewModel.step(-1) }, Modifier.testTag("previous"), content = ShareBottomSheetContent.previousArrow)
             Button({
-                // Canvas needs a mutable bitmap, and the copy leaves the loaded image untouched.
-                val bitmap = mainActivity.bitmap(image!!).copy(Bitmap.Config.ARGB_8888, true)
-                // Text size, margin and wrap width all scale with the bitmap width. At 360 px the
-                // text is about 25.7 px, the top and left margin 22.5 px and the wrap width 315
-                // px, which leaves a matching 22.5 px on the right.
-                val paint = TextPaint().apply { color = android.graphics.Color.WHITE; textSize = bitmap.width / 14f }
-                val text = "$verseText\n\n$verseReference"
-                val canvas = Canvas(bitmap)
-                canvas.translate(bitmap.width / 16f, bitmap.width / 16f)
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, bitmap.width * 7 / 8).build().draw(canvas)
+                val bitmap = drawVerse(mainActivity.bitmap(image!!), verseText, verseReference)
                 // The timestamp gives each save its own file name. The message shows the name of
                 // the file savePng returns.
                 message = "Saved " + mainActivity.savePng(bitmap, "verse_${System.currentTimeMillis()}").name
             }) { Text("Save") }
             Button({ mainActivity.share("$verseReference $verseText") }) { Text("Share") }
-            TextButton({ step(1) }, Modifier.testTag("next"), content = ShareBottomSheetContent.nextArrow)
+            TextButton({ viewModel.step(1) }, Modifier.testTag("next"), content = ShareBottomSheetContent.nextArrow)
         }
         Text(message, Modifier.padding(16.dp))
     }
 }
+
+// Moves the chosen position through the image list and wraps around at both ends.
+private fun EditImageViewModel.step(by: Int) {
+    // Adding the size before % keeps the left side non-negative, since Kotlin's % takes the
+    // dividend's sign. With 3 images, index 0 and by -1 gives (0 - 1 + 3) % 3 = 2, the last
+    // image; index 2 and by 1 gives 0.
+    index = (index + by + images.size) % images.size
+}
+
+// Returns a copy of the image with the verse text and, after an empty line, its reference drawn on it.
+private fun drawVerse(image: Bitmap, verseText: String?, verseReference: String?): Bitmap {
+    // Canvas needs a mutable bitmap, and the copy leaves the loaded image untouched.
+    val bitmap = image.copy(Bitmap.Config.ARGB_8888, true)
+    // Text size, margin and wrap width all scale with the bitmap width. At 360 px the text is
+    // about 25.7 px, the top and left margin 22.5 px and the wrap width 315 px, which leaves a
+    // matching 22.5 px on the right.
+    val paint = TextPaint().apply { color = android.graphics.Color.WHITE; textSize = bitmap.width / 14f }
+    val margin = bitmap.width / 16f
+    val text = "$verseText\n\n$verseReference"
+    val canvas = Canvas(bitmap)
+    canvas.translate(margin, margin)
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, bitmap.width * 7 / 8).build().draw(canvas)
+    return bitmap
+}
